The moisture check's tests each pin only a single case. Nothing shows that moisture 7 beside a sideways detector actually raises a count to 3. The only such case keeps a seeded 5. Clearing is shown for one moisture, one count and one facing. Counts above 3 are checked on one side only. The listed blocks are tried facing north only, and facing DOWN with moisture 7 only. A check that never gave 3 from moisture, or that only worked looking east, would pass. The tests should cover every moisture level, every count from 0 to 3 and every sideways facing.

The direct tests go through moistureCheckFrom. It starts a game, seeds slot 0 with a count of f_42451_ and runs FluidDetectorCheckMoistureProcedure once. moistureBelow7Clears asks for one thing: looking east at f_50093_ with moisture=6, a seeded 2 becomes 0. countAbove3IsLeftToTheWaterCheck also looks east, uses moisture=7 and expects a seeded 5 to stay 5. facingDownIgnoresMoisture looks up with moisture=7 and expects a seeded 3 to become 0. The listed-block test, eachListedBlockGives3, always passes "north".

The positive moisture case is the real hole. The comment in countAbove3IsLeftToTheWaterCheck says moisture 7 alone would give 3, but that test keeps 5. No direct test watches a count of 0 to 3 turn into 3 because of moisture. Take east, moisture=7, seeded 1. Nothing pins it today, so a procedure that ignored moisture completely would still pass the moisture tests shown. The new expectation for that input is 3. The other gaps are smaller but of the same kind. A threshold off by one could still clear a seeded 2 at moisture 6 and slip through. A sideways branch that only reacts to one direction would pass, since each test uses a single facing.

I take the comments as the contract. Looking north, east or south gives a sideways detector that reads the block beside it. Moisture below 7 clears. Counts above 3 belong to the water check. A detector facing DOWN disregards moisture. From that, a seeded count from 0 to 3 must become 0 for every moisture from 0 to 6 on all three sideways facings. With moisture 7 it must become 3 on every sideways facing. A seeded count above 3 with moisture 7 must stay as it is on every side. Facing DOWN, every moisture from 0 to 7 must clear every count from 0 to 3.

There are two ways to cover all this. One is a long @CsvSource listing every combination of facing, moisture and count. The other is to parameterize on the facing and loop over moisture and count inside the test. The loops stay short and read like the rule they check. Each assertion gets a message naming the moisture and the starting count, so a failure still points at the exact case. JUnit 5's assertEquals takes that message as a trailing argument, so no new import is needed. The facings come through @ValueSource, which the file already uses.

For the listed blocks I want east and south covered the way north is. A @ValueSource cannot refer to a static array, because annotation values must be constant expressions. So the existing tests keep their literal block lists. The new test loops over a private array holding the same five names. It runs only for "east" and "south", because north is already covered right above it. Each assertion is labelled with its block name.

For counts above 3 I stay at moisture 7 and use counts 4 to 6. That is what the existing comment vouches for. I do not combine counts above 3 with moisture below 7. The comments say such counts are left to the water check, but nothing here shows that holds when moisture falls short, and a test should not guess. For the same reason the DOWN case seeds only 0 to 3, matching what facingDownIgnoresMoisture already relies on.

Count 0 needs a thought. moistureCheckFrom builds an ItemStack and sets its count to 0. That is probably an empty stack, and the procedure then has to treat slot 0 as empty. The file header states that the tests keep counts 0 to 3 in slot 0, so 0 is a case the suite already claims. If the procedure mishandled an empty slot, that would be a genuine failure worth seeing.

Nothing existing changes. moistureBelow7Clears, countAbove3IsLeftToTheWaterCheck, eachListedBlockGives3 and facingDownIgnoresMoisture all stay as they are, so no check is dropped or loosened. The new tests sit next to the single-case tests they broaden. The block array goes at the top of the class. Every new direct call passes "--ticks", "0" like the existing ones, so only the single procedure call affects slot 0.

The cost is more game runs. The clearing sweep makes 7 × 4 direct calls per sideways facing, and the DOWN sweep makes 8 × 4. These runs use zero ticks, so they should be cheap. It is the price of knowing the threshold sits exactly at 7 on every side rather than at one sample point. For example, north with moisture=6 and seeded 3 must give 0, and north with moisture=7 and seeded 3 must give 3. Together these two pin the boundary on a facing that no direct test uses today.

@@ -23,6 +23,9 @@
 import standin.Game;
 
 class FluidDetectorCheckMoistureProcedureTest {
+	/** The blocks that each give 3, as the listed-block tests name them. */
+	private static final String[] LISTED_BLOCKS = {"f_50584_", "f_50585_", "f_50586_", "f_50587_", "f_50588_"};
+
 	/** Runs the moisture check alone on a detector whose slot 0 holds the given count. */
 	private static int moistureCheckFrom(int count, String... args) throws Exception {
 		Game game = Game.run(args);
@@ -41,6 +44,19 @@
 		assertEquals(0, moistureCheckFrom(2, "--look", "east", "--neighbour", "f_50093_", "moisture=6", "--ticks", "0"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"north", "east", "south"})
+	void sidewaysMoistureBelow7ClearsEveryCount(String look) throws Exception {
+		// Every moisture from 0 to 6 falls short of 7, so each count from 0 to 3 is cleared on
+		// every sideways facing.
+		for (int moisture = 0; moisture <= 6; moisture++) {
+			for (int count = 0; count <= 3; count++) {
+				assertEquals(0, moistureCheckFrom(count, "--look", look, "--neighbour", "f_50093_", "moisture=" + moisture, "--ticks", "0"),
+						"moisture " + moisture + " from " + count);
+			}
+		}
+	}
+
 	@Test
 	void countAbove3IsLeftToTheWaterCheck() throws Exception {
 		// Moisture 7 alone would give 3, but the seeded 5 is above 3, so it counts as a water
@@ -49,9 +65,36 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"north", "east", "south"})
+	void sidewaysMoisture7GivesFromEveryCountUpTo3(String look) throws Exception {
+		// Moisture 7 meets the check, so each count from 0 to 3 ends at 3 on every sideways facing.
+		for (int count = 0; count <= 3; count++) {
+			assertEquals(3, moistureCheckFrom(count, "--look", look, "--neighbour", "f_50093_", "moisture=7", "--ticks", "0"), "from " + count);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"north", "east", "south"})
+	void countAbove3IsLeftToTheWaterCheckOnEverySide(String look) throws Exception {
+		// Counts above 3 belong to the water check, so moisture 7 leaves them as they are.
+		for (int count = 4; count <= 6; count++) {
+			assertEquals(count, moistureCheckFrom(count, "--look", look, "--neighbour", "f_50093_", "moisture=7", "--ticks", "0"), "from " + count);
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"f_50584_", "f_50585_", "f_50586_", "f_50587_", "f_50588_"})
 	void eachListedBlockGives3(String block) throws Exception {
 		assertEquals(3, Game.run("--look", "north", "--neighbour", block).slot0());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"east", "south"})
+	void eachSidewaysFacingReadsTheListedBlocks(String look) throws Exception {
+		// North is covered above; the other two sideways facings must read the same blocks.
+		for (String block : LISTED_BLOCKS) {
+			assertEquals(3, Game.run("--look", look, "--neighbour", block).slot0(), block);
+		}
 	}
 
 	@ParameterizedTest
@@ -82,4 +125,15 @@
 		// Facing DOWN, even moisture 7 below gives nothing, and the seeded 3 is cleared.
 		assertEquals(0, moistureCheckFrom(3, "--look", "up", "--neighbour", "f_50093_", "moisture=7", "--ticks", "0"));
 	}
+
+	@Test
+	void facingDownIgnoresEveryMoistureFromEveryCount() throws Exception {
+		// Facing DOWN, no moisture from 0 to 7 keeps or gives a count; each count from 0 to 3 is cleared.
+		for (int moisture = 0; moisture <= 7; moisture++) {
+			for (int count = 0; count <= 3; count++) {
+				assertEquals(0, moistureCheckFrom(count, "--look", "up", "--neighbour", "f_50093_", "moisture=" + moisture, "--ticks", "0"),
+						"moisture " + moisture + " from " + count);
+			}
+		}
+	}
 }
